When updating a recent entry fails, the caller gets FAILED_TO_UPDATE and an "error" text, with no hint whether the server had already answered. The reporting is also unreliable: an exception while reading the cached entry reaches no callback, and one thrown by `callback.onSuccess` triggers `callback.onError` after the success.

Add a "step" entry to the error details, one of read_cache, build_request, send_request, match_response, build_item or publish_item. Report each run through exactly one call on `callback`. Exceptions thrown by `callback` itself should leave the task. Existing codes and "error" texts stay the same.

`UpdateRecentFileTask` has one job for its caller: push a cached entry to the server and say how that went. The "how that went" part is weak today. Every reported failure ends in the same FAILED_TO_UPDATE code with one "error" string, and that string is empty when the exception has no message. A caller who wants to decide whether to retry cannot tell a bad local value from a server call that has already returned.

The structure of `invoke` adds a second problem. The `try` sits inside the `let`, so `provider.readFromRecentDataFrom(recentDataKey)` runs outside it. If that read returns null, the `run` branch reports the failure properly. If the read throws, the exception leaves `invoke` and the caller hears nothing on `callback`, although the comment at the top of the file says that an exception ends in FAILED_TO_UPDATE.

The third problem is the opposite one. `callback.onSuccess` is called inside the `try`, so the catch for server and parsing failures also catches whatever the caller's own success handler throws. The caller is then told that the update succeeded and, directly afterwards, that it failed. The no-match branch has the same flaw: if `callback.onError` throws there, the catch calls `callback.onError` again with the message of that second exception.

All three problems come from mixing the work with the reporting, so I separate them. A private suspend function does the work and returns an outcome, which is either the updated `Item` with its `Version`, or a failure with a step and a message. `invoke` calls that function and then makes exactly one call on `callback`. With the reporting outside the `try`, no exception from `callback` can be mistaken for a failed update.

A boolean such as "already reported" next to the current calls would be a smaller change, but every branch would have to respect it, and the three nearly identical `onError` blocks would remain. With an outcome value, the compiler makes each branch produce one result, and the error object is built in a single place. I make the outcome a private sealed class because nothing outside the task needs it.

For the step I keep a local variable in the working function and move it forward just before each stage begins. The catch then only has to read it. Wrapping each stage in its own `try` would give the same information with much more nesting. Keeping the variable local rather than in a field also means that one run of the task cannot leave a stale step behind for another.

The step names follow the stages that the code already has. read_cache covers the cached read, whether it returns null or throws. build_request covers merging the cached entry with the item's metadata, and send_request covers `addRecentFile`. match_response covers the search for the record with the same `remoteId`, build_item covers turning that record into an `Item` and `Version`, and publish_item covers `infoCallback.onPublish`. From match_response onwards the server call has returned. A send_request failure stays ambiguous, because the exception alone does not show whether the server processed the request.

Take an item whose "size" metadata is "12 MB". Under the present lines `toLong` throws, and the caller receives FAILED_TO_UPDATE with only the parser's message under "error". Under the new lines the code and message are the same, and "step" is "build_request". The caller now knows that nothing was sent and that a retry with the same metadata would fail in the same way.

Now take a successful update where the caller's `onSuccess` throws an `IllegalStateException` with the message "closed". Today the calls are `onPublish`, `onSuccess` and then `onError` with "error" set to "closed", even though the server returned the matching record. With the outcome settled first, the calls are `onPublish` and `onSuccess`, and the exception leaves `invoke`. The provider launches this task on its own `coroutineScope` with the IO dispatcher, so the exception ends up there. How that scope treats uncaught exceptions still has to be checked, since a bug that used to be hidden in a misleading error becomes visible.

I treat `infoCallback.onPublish` differently on purpose. An exception from it is caught today before `onSuccess` has been called, so the caller already gets exactly one report, a failure. Moving it out of the `try` would leave the caller without any answer. It therefore stays inside the working function, still ahead of `onSuccess`, and its failure now carries the step publish_item. That tells the caller that the server had returned the record and only the publishing went wrong.

The existing contract has to survive. The error code, the category and the "error" key keep their values, and both fixed messages stay exactly as they are, including the odd wording of "Item to updated not returned by server". The "step" key is an addition, so code that reads only "error" gets what it gets now. The catch still takes `Exception`, which means that a cancellation surfacing as an exception inside the work is reported as a failure, as it is today. Whether cancellation deserves its own treatment is a separate question.

Swapping the `try` and the `let` keeps the merging code at its present depth, so that code does not need to change. `let` is inline, so a suspending call inside it remains legal and assigning to the local step variable works. The lambda now always yields a non-null outcome, which means that the elvis branch after it can only mean a missing cached entry. The comment at the top of the file needs to describe the step and the single report, and the remark about a non-numeric size should name the step it leads to.

Tests should pin the number of calls as well as their content. One case per step should check the code, the "error" text and the "step" value, with read_cache covered both for a null entry and for a throwing read. An `onSuccess` that throws should lead to no `onError` call and to the exception leaving the task, and an `onError` that throws after a missing match should be called once only. A throwing `onPublish` should give one `onError` with publish_item and no `onSuccess`. The plain success case should confirm that both callbacks receive the same `Item` and `Version`, with `onPublish` first.

@@ -4,7 +4,9 @@
  * through addRecentFile. The task then looks for the returned record whose remoteId equals the url
  * it sent. On a match, the provider builds an Item, and the same Item and Version go first to
  * infoCallback.onPublish and then to callback.onSuccess. A missing cached entry, a missing match
- * or an exception each end in FAILED_TO_UPDATE with an "error" message.
+ * or an exception on the way each end in FAILED_TO_UPDATE with an "error" message and the "step"
+ * that was not completed. Each run makes exactly one call on callback, and an exception thrown by
+ * callback itself leaves the task.
  */
 package com.evrinex.autocad.crosscloudfs.recentfile
 
@@ -28,8 +30,24 @@
     private val completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        provider.readFromRecentDataFrom(recentDataKey)?.let { recentItemForServer ->
-            try {
+        // The outcome is settled before it is reported, so an exception thrown by callback is
+        // never mistaken for a failed update and never leads to a second report.
+        val outcome = updateOnServer()
+        when (outcome) {
+            is UpdateOutcome.Updated -> callback.onSuccess(outcome.item, outcome.version)
+            is UpdateOutcome.Failed -> callback.onError(CategorizedErrorCode(RecentFileProvider.RecentFileProviderErrorCode.FAILED_TO_UPDATE.code,
+                RecentFileProvider.RecentFileProviderErrorCategory.INSTANCE,
+                hashMapOf(Pair("error", outcome.message), Pair("step", outcome.step.id))
+            ))
+        }
+    }
+
+    private suspend fun updateOnServer(): UpdateOutcome {
+        // Moved forward just before each stage begins, so the catch knows which one failed.
+        var step = UpdateStep.READ_CACHE
+        return try {
+            provider.readFromRecentDataFrom(recentDataKey)?.let { recentItemForServer ->
+                step = UpdateStep.BUILD_REQUEST
                 // The cached remote id wins; only an empty one falls back to the item's remote_id
                 // metadata, and then to an empty string.
                 var url = recentItemForServer.remoteId
@@ -52,8 +70,8 @@
                 val accessTime = recentItemForServer.lastAccessTime
                 val device = recentItemForServer.device
                 val modifiedTime = recentItemForServer.modifiedTime
-                // A non-numeric size makes toLong throw, and the catch below reports that as
-                // FAILED_TO_UPDATE.
+                // A non-numeric size makes toLong throw, and the catch below turns that into a
+                // failure of the build_request step.
                 val size = item.metadata["size"]?.toLong() ?: 0L
                 val thumbnail = item.metadata["thumbnail"] ?: ""
                 val accountType = item.metadata["account_type"] ?: ""
@@ -72,12 +90,15 @@
                     thumbnail,
                     providerId
                 )
+                step = UpdateStep.SEND_REQUEST
                 val response = services.storage.addRecentFile(requestObj)
+                step = UpdateStep.MATCH_RESPONSE
                 // The response can hold several records, so the match is by url rather than by
                 // position. If no record matches, the update fails even though the server call
                 // succeeded.
                 val recentFile = response.recentFiles.firstOrNull { resp -> resp.remoteId == url }
                 if (recentFile != null) {
+                    step = UpdateStep.BUILD_ITEM
                     val recentItemFromServer = provider.getItemFrom(recentFile)
                     // This map is changed in place, so the "id" written next also appears in the
                     // item passed to both callbacks.
@@ -94,28 +115,31 @@
                     val version = Version("Update-${recentItemFromServer.name}-recentFile", System.currentTimeMillis(), metadata)
                     // onPublish is called before onSuccess, so listeners see the published item
                     // before the caller's callback completes.
+                    step = UpdateStep.PUBLISH_ITEM
                     infoCallback.onPublish(recentItemFromServer, version)
-                    callback.onSuccess(recentItemFromServer, version)
+                    UpdateOutcome.Updated(recentItemFromServer, version)
                 } else {
-                    callback.onError(CategorizedErrorCode(RecentFileProvider.RecentFileProviderErrorCode.FAILED_TO_UPDATE.code,
-                        RecentFileProvider.RecentFileProviderErrorCategory.INSTANCE,
-                        hashMapOf(Pair("error", "Item to updated not returned by server"))
-                    ))
+                    UpdateOutcome.Failed(step, "Item to updated not returned by server")
                 }
-            } catch (exception: Exception) {
-                callback.onError(CategorizedErrorCode(RecentFileProvider.RecentFileProviderErrorCode.FAILED_TO_UPDATE.code,
-                    RecentFileProvider.RecentFileProviderErrorCategory.INSTANCE,
-                    hashMapOf(Pair("error", exception.message ?: ""))
-                ))
-            }
-        } ?: run {
-            // Reached when readFromRecentDataFrom returns null for recentDataKey, so no server
-            // request is made.
-            val message = "Unable to read cached recent item"
-            callback.onError(CategorizedErrorCode(RecentFileProvider.RecentFileProviderErrorCode.FAILED_TO_UPDATE.code,
-                RecentFileProvider.RecentFileProviderErrorCategory.INSTANCE,
-                hashMapOf(Pair("error", message))
-            ))
+            } ?: UpdateOutcome.Failed(step, "Unable to read cached recent item")
+        } catch (exception: Exception) {
+            UpdateOutcome.Failed(step, exception.message ?: "")
         }
     }
+
+    // The id is what the caller finds under "step". Up to BUILD_REQUEST nothing has been sent, and
+    // from MATCH_RESPONSE on the server call has returned.
+    private enum class UpdateStep(val id: String) {
+        READ_CACHE("read_cache"),
+        BUILD_REQUEST("build_request"),
+        SEND_REQUEST("send_request"),
+        MATCH_RESPONSE("match_response"),
+        BUILD_ITEM("build_item"),
+        PUBLISH_ITEM("publish_item")
+    }
+
+    private sealed class UpdateOutcome {
+        class Updated(val item: Item, val version: Version) : UpdateOutcome()
+        class Failed(val step: UpdateStep, val message: String) : UpdateOutcome()
+    }
 }
